The face-setting presenter falls over on replies it does not expect. If a callback gets an object that is not a result wrapper, the cast throws inside the callback. If a successful face-info reply carries data of the wrong type, it also throws. In both cases the user sees no message, and enable or disable never report their outcome to the screen. Such replies should be treated as ordinary failures: show the usual retry text and give the view its false result where it gets one today. Each request's failure text should be defined once rather than typed twice.

Each of the four requests passes an anonymous IUIDataListener to FaceModel. Every uiDataSuccess starts the same way: it casts the incoming Object straight to BaseResultWrapper, then treats a null wrapper or a code other than 1 as a failure. A failure shows either the wrapper's msg or a fixed retry text. The failure handling covers rejections the server reports properly. It does not cover a reply whose shape is wrong.

There are two concrete gaps. First, the cast `(BaseResultWrapper) o` throws ClassCastException whenever the model hands back anything else. That happens inside the listener, so no toast appears, and for enableFace and disableFace the view never gets its boolean. The promise that enable and disable always report a result is broken in exactly the case where something has gone wrong. Second, getFaceInfo casts wrapper.data to FaceInfoResponse, and the comment there admits that any other type throws. So a reply with code 1 but unexpected data crashes where a clear retry message should appear.

I want an unexpected reply object to count as a failure like a null wrapper. A small static asWrapper helper does this: it returns the cast wrapper when `o instanceof BaseResultWrapper` and null otherwise. A null reply still gives null, so the existing null path behaves exactly as today. Every callback then goes through the path it already has for a missing wrapper. The view gets no new kind of outcome: enable and disable report false, and fetch and delete only toast.

For getFaceInfo, I check the data after the success test. Non-null data that is not a FaceInfoResponse is reported with the fetch fallback text and one CLog.e line naming the actual class, and the method returns without calling setFaceInfo. I deliberately leave null data alone. Casting null to FaceInfoResponse never threw, and today the view receives setFaceInfo(null) for a successful reply with no data. Turning that into a toast would change behaviour for a case that works now, and the activity may well rely on it to show the "not set up" state. That still needs checking before anyone tightens it. The stale comment about ClassCastException is rewritten to describe the new guard and to say that null data still passes through.

The rest is about keeping the failure texts consistent. Each retry string appears twice, once in the rejection branch and once in uiDataError, and the err line is copied four times with only the fallback changed. I move the four strings into private constants with their characters unchanged. A showFailure(wrapper, fallback) helper keeps the existing rule: the server's msg if the wrapper is non-null and msg is not empty, otherwise the fallback. An isSuccess helper states the code-equals-1 rule once, so the four branches cannot drift apart. I considered passing the exception message into the uiDataError toasts. But e.getMessage() is usually technical text in the wrong language for users, and it is already logged, so those toasts keep their fixed texts, now taken from the constants.

Two examples show the difference. Suppose enableFace gets back an object that is not a BaseResultWrapper. Today the first line of uiDataSuccess throws ClassCastException, and the view never hears about it. With the new lines, asWrapper gives null, isSuccess is false, and showFailure toasts "人脸验证开启失败，请重试". Then enableFaceResult(false) runs. Now suppose getFaceInfo gets a wrapper with code 1 whose data is a String. Today the cast to FaceInfoResponse throws. Afterwards the log records the String class name, the user sees "人脸验证信息获取失败，请重试", and setFaceInfo is not called.

Replies that are well formed are unaffected. A wrapper with code 0 and msg "x" still toasts "x". Code 0 with an empty msg still toasts that request's fallback. Code 1 still calls setFaceInfo, enableFaceResult(true), disableFaceResult(true) or deleteFaceResult as before. The uiDataError paths keep their log lines, their toasts and, for enable and disable, their false result. The public methods, their signatures and the constructor stay as they are, so the activity that builds the presenter with itself as the view keeps working without change.

The helpers are private static methods on the presenter and use only TextUtils, ToastUtils and BaseResultWrapper, which are already imported, so no new import is needed. They sit just after deleteFace, before start and destory. The constants go next to TAG. The class header still holds: success still means a non-null wrapper with code 1, and a reply of another type now simply reaches the same failure path as a null one.

A test should cover the following. A non-wrapper object passed to the enable and disable listeners yields the fallback toast and a false result, with no exception. A non-wrapper passed to the fetch and delete listeners only toasts. A code-1 fetch reply with data of another type toasts the fetch fallback and does not call setFaceInfo. A code-1 fetch reply with null data still calls setFaceInfo(null). A rejection with a non-empty msg still shows that msg rather than the constant.

@@ -28,6 +28,15 @@
     private static final String TAG = "FaceSettingPresenter";
 
     /**
+     * Fallback texts shown when a request fails and the server gives no msg, or when the request
+     * ends in an exception or an unexpected reply.
+     */
+    private static final String MSG_GET_FAILED = "人脸验证信息获取失败，请重试";
+    private static final String MSG_ENABLE_FAILED = "人脸验证开启失败，请重试";
+    private static final String MSG_DISABLE_FAILED = "人脸验证关闭失败，请重试";
+    private static final String MSG_DELETE_FAILED = "人脸信息删除失败，请重试";
+
+    /**
      * Created in the constructor and owned by this presenter; it is released in destory.
      */
     private FaceModel faceModel;
@@ -43,23 +52,27 @@
         faceModel.getFaceInfo(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper wrapper = (BaseResultWrapper) o;
+                BaseResultWrapper wrapper = asWrapper(o);
                 // A null wrapper or any code other than 1 is a failure. For example, code 0 with
                 // msg "x" toasts "x", while code 0 with an empty msg toasts the fallback text.
-                if (wrapper == null || wrapper.code != 1) {
-                    String err = wrapper != null && !TextUtils.isEmpty(wrapper.msg) ? wrapper.msg : "人脸验证信息获取失败，请重试";
-                    ToastUtils.showLong(err);
+                if (!isSuccess(wrapper)) {
+                    showFailure(wrapper, MSG_GET_FAILED);
                     return;
                 }
-                // The cast assumes the data for this request is a FaceInfoResponse; any other type
-                // would throw ClassCastException here.
+                // Data of any type other than FaceInfoResponse is reported as a failure instead of
+                // throwing ClassCastException. Null data is still passed on to the view.
+                if (wrapper.data != null && !(wrapper.data instanceof FaceInfoResponse)) {
+                    CLog.e(TAG,"getFaceInfo unexpected data: "+wrapper.data.getClass().getName());
+                    ToastUtils.showLong(MSG_GET_FAILED);
+                    return;
+                }
                 iView.setFaceInfo((FaceInfoResponse) wrapper.data);
             }
 
             @Override
             public void uiDataError(Exception e) {
                 CLog.e(TAG,"getFaceInfo Exception: "+e.getMessage());
-                ToastUtils.showLong("人脸验证信息获取失败，请重试");
+                ToastUtils.showLong(MSG_GET_FAILED);
             }
         });
     }
@@ -69,12 +82,11 @@
         faceModel.enableFace(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper wrapper = (BaseResultWrapper) o;
-                if (wrapper == null || wrapper.code != 1) {
-                    String err = wrapper != null && !TextUtils.isEmpty(wrapper.msg) ? wrapper.msg : "人脸验证开启失败，请重试";
-                    ToastUtils.showLong(err);
-                    // Both the rejection path and the exception path report false, so the view
-                    // learns the outcome in every case.
+                BaseResultWrapper wrapper = asWrapper(o);
+                if (!isSuccess(wrapper)) {
+                    showFailure(wrapper, MSG_ENABLE_FAILED);
+                    // The rejection path, an unexpected reply and the exception path all report
+                    // false, so the view learns the outcome in every case.
                     iView.enableFaceResult(false);
                     return;
                 }
@@ -84,7 +96,7 @@
             @Override
             public void uiDataError(Exception e) {
                 CLog.e(TAG,"enableFace Exception: "+e.getMessage());
-                ToastUtils.showLong("人脸验证开启失败，请重试");
+                ToastUtils.showLong(MSG_ENABLE_FAILED);
                 iView.enableFaceResult(false);
             }
         });
@@ -96,10 +108,9 @@
         faceModel.disableFace(verifyId,new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper wrapper = (BaseResultWrapper) o;
-                if (wrapper == null || wrapper.code != 1) {
-                    String err = wrapper != null && !TextUtils.isEmpty(wrapper.msg) ? wrapper.msg : "人脸验证关闭失败，请重试";
-                    ToastUtils.showLong(err);
+                BaseResultWrapper wrapper = asWrapper(o);
+                if (!isSuccess(wrapper)) {
+                    showFailure(wrapper, MSG_DISABLE_FAILED);
                     iView.disableFaceResult(false);
                     return;
                 }
@@ -109,7 +120,7 @@
             @Override
             public void uiDataError(Exception e) {
                 CLog.e(TAG,"disableFace Exception: "+e.getMessage());
-                ToastUtils.showLong("人脸验证关闭失败，请重试");
+                ToastUtils.showLong(MSG_DISABLE_FAILED);
                 iView.disableFaceResult(false);
             }
         });
@@ -120,10 +131,9 @@
         faceModel.deleteFace(verifyId,new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper wrapper = (BaseResultWrapper) o;
-                if (wrapper == null || wrapper.code != 1) {
-                    String err = wrapper != null && !TextUtils.isEmpty(wrapper.msg) ? wrapper.msg : "人脸信息删除失败，请重试";
-                    ToastUtils.showLong(err);
+                BaseResultWrapper wrapper = asWrapper(o);
+                if (!isSuccess(wrapper)) {
+                    showFailure(wrapper, MSG_DELETE_FAILED);
                     // On a delete failure the view gets no callback; only the toast is shown.
                     return;
                 }
@@ -133,10 +143,34 @@
             @Override
             public void uiDataError(Exception e) {
                 CLog.e(TAG,"deleteFace Exception: "+e.getMessage());
-                ToastUtils.showLong("人脸信息删除失败，请重试");
+                ToastUtils.showLong(MSG_DELETE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Returns the reply as a wrapper, or null when the reply is missing or of another type, so
+     * that an unexpected reply is handled as a failure instead of crashing the callback.
+     */
+    private static BaseResultWrapper asWrapper(Object o) {
+        return o instanceof BaseResultWrapper ? (BaseResultWrapper) o : null;
+    }
+
+    /**
+     * A reply is a success only when the wrapper is non-null and its code is 1.
+     */
+    private static boolean isSuccess(BaseResultWrapper wrapper) {
+        return wrapper != null && wrapper.code == 1;
+    }
+
+    /**
+     * Shows the server's msg for a failed reply, or the fallback when there is no wrapper or its
+     * msg is empty.
+     */
+    private static void showFailure(BaseResultWrapper wrapper, String fallback) {
+        String err = wrapper != null && !TextUtils.isEmpty(wrapper.msg) ? wrapper.msg : fallback;
+        ToastUtils.showLong(err);
     }
 
     /**
